The push-message settings screen always shows the same rows, even when the user has blocked notifications for the whole app in the system settings. In that state someone can work through the switches and still receive nothing, with no hint why. When the system reports the app's notifications as blocked, the screen should say so in a text line above the switches. The line should appear or disappear when the user returns after changing the system setting. With notifications allowed, or on Android versions below 7.0 that cannot report this, the screen should stay as it is.

The screen builds its content once. `initView` sets the title bar, asks `initItems` for the rows, constructs a `SwitchSetItemAdapter` over `ll_content` and calls `show`. Nothing on that path asks the platform whether the app may post notifications at all, so the list comes out the same whether the system lets messages through or blocks every one. For a screen about push messages that is the most important fact missing: with the system block on, the switches cannot deliver anything, and the user has no clue that the cause lies elsewhere.

The file already has what it needs to display a hint. Rows of type 1 become a text description, so the notice can be one more `SetItemBean` with type 1 and a title, placed first in the list. That needs no new layout and no change to the adapter. I considered a dialog or a toast, but either is gone after a moment, while the explanation should stay next to the switches it affects. The title is a literal in Chinese, in keeping with the title bar text set in `initView`.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from API 24. The compat class in the support libraries reaches further back, but I cannot tell from this code which flavour of those libraries the project uses, and the platform class needs no such assumption. Below API 24 the helper answers true, so older devices keep the present screen. Claiming a block that cannot be confirmed would be worse than staying silent. The build has to compile against SDK 24 or later for this, which is probably so but should be checked.

Checking only in `initView` is not enough. The natural reaction to the notice is to leave for the system settings, allow notifications and come back, and the activity usually survives that trip without being created again. The line would then still claim a block that is gone. So `onResume` asks again and compares the answer with the one the current rows were built from, held in `mNotificationsEnabled`.

I rebuild only when the two answers differ. Since `show` clears `ll_content` and adds the rows afresh, an unconditional rebuild on every resume would throw away the switch views each time, and probably whatever positions they were in. A rebuild after a real change still has that cost, so how the adapter restores switch positions deserves a look. The comparison also means the first `onResume` does nothing more after `initView` has filled the screen. This relies on the base class calling `initView` during creation, which its role suggests but which should be confirmed.

Two cases show the effect. On API 26 with notifications blocked, the present code makes a list that starts with a type 0 row and has six entries. With the change `areNotificationsEnabled` returns false, the list starts with the type 1 notice and has seven entries. If the user then allows notifications and returns, `onResume` sees true against a stored false, and the rebuilt list has six entries again. On API 23 the helper returns true without asking the system, and the list has six entries as today.

Building and showing move into a small `showItems` method, so `initView` and `onResume` share one path and the stored flag is always set just before the rows that depend on it. A new adapter is created per rebuild, because the rows go in through its constructor. That makes the comment saying the adapter is created in `initView` and kept for the activity's lifetime untrue, and the class comment's fixed list of six with a single type 1 row as well, so both need rewording.

A test should pin down the first row's type and the row count for both answers, the flip in each direction across a resume, and that a resume without a change leaves the existing child views of `ll_content` in place. One limit remains: the check covers the app-wide setting only, so a single blocked notification channel on newer versions does not bring up the notice.

@@ -1,11 +1,15 @@
 /*
- * Builds the push-message settings screen. It sets up a title bar, creates a fixed list of six
- * setting rows, and hands them to SwitchSetItemAdapter, which inflates them into ll_content. Rows
- * of type 0 become switch rows and the single type 1 row becomes a text description. Margins are
- * resolved here from dimension resources into pixels before being stored on each bean.
+ * Builds the push-message settings screen. It sets up a title bar, creates a list of six setting
+ * rows, and hands them to SwitchSetItemAdapter, which inflates them into ll_content. Rows of type
+ * 0 become switch rows and type 1 rows become text descriptions. While the system blocks the app's
+ * notifications, an extra type 1 row at the top says so. Margins are resolved here from dimension
+ * resources into pixels before being stored on each bean.
  */
 package org.melvotro.geekTime.project.mine.setting;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,9 +29,14 @@
     LinearLayout ll_content;
 
     /**
-     * Created in initView and kept for the activity's lifetime.
+     * Created in showItems and replaced each time the rows are rebuilt.
      */
     private SwitchSetItemAdapter mAdapter ;
+
+    /**
+     * The system notification state that the rows on screen were built from.
+     */
+    private boolean mNotificationsEnabled;
 
     @Override
     public int getLayoutId() {
@@ -38,13 +47,38 @@
     public void initView() {
         new  DefaultTitleBar.DefaultBuilder(mContext).setTitle("推送消息设置").builder();
 
+        showItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings; rebuild only if the state changed.
+        if (areNotificationsEnabled() != mNotificationsEnabled) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        mNotificationsEnabled = areNotificationsEnabled();
         List<SwitchSetItemAdapter.SetItemBean> data = initItems();
         // ll_content must be non-null at this point, because the adapter constructor calls
         // getContext on it.
         mAdapter = new SwitchSetItemAdapter(ll_content,data);
         // show clears ll_content and adds the rows in list order.
         mAdapter.show();
+    }
 
+    /**
+     * Versions below 7.0 cannot report the state and count as enabled.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
     }
 
     /**
@@ -53,6 +87,13 @@
      */
     private List<SwitchSetItemAdapter.SetItemBean> initItems() {
         List<SwitchSetItemAdapter.SetItemBean> result = new ArrayList<>();
+        if (!mNotificationsEnabled) {
+            SwitchSetItemAdapter.SetItemBean noticeBean = new SwitchSetItemAdapter.SetItemBean();
+            noticeBean.setType(1);
+            noticeBean.setTitle("系统通知已关闭，请在系统设置中开启后接收推送消息");
+            result.add(noticeBean);
+        }
+
         //item
         SwitchSetItemAdapter.SetItemBean itemBean = new SwitchSetItemAdapter.SetItemBean();
         itemBean.setType(0);
